The study activity repeats itself in several places and is harder to follow than it needs to be. Both progress bar values are pushed in two separate spots, the close dialog sets the same title in both of its branches, and its two buttons are coloured by near-identical lines. The answer listener also carries the whole recording of learned items nested inside it, and question fragment creation has an empty catch with a trailing null return. Please remove the duplication and flatten these parts so that later changes need one place only. What the learner sees and what gets saved must stay exactly as it is.

The study session has no functional fault that I want to fix here. The trouble is that several small jobs are written out more than once or buried inside something else, so a reader has to compare near-identical lines to learn whether they differ. I want every result to stay the same and only the structure to get simpler, which means checking each place for order of calls and for the conditions under which each call happens.

The clearest duplication is the progress bar. The listener calls setCurrentProgress(curProgress) and then setTotalProgress(progressMax) after adjustQueue, and the setup code after setContentView makes the same two calls. If the bar ever needs a third value, one of the two places can easily be forgotten. I put the pair into a private showStudyProgress and call it from both spots. It keeps the order of the two setters, because I do not know whether the widget redraws on each of them.

That helper reads the two properties directly instead of taking them as parameters. Both present call sites pass exactly curProgress and progressMax, so parameters would only repeat the same two names at each call. It does touch coreLessonBinding, which has to be assigned first. In the setup code the assignment from DataBindingUtil.setContentView stands just above the call, and the listener already uses the binding at the same moment as before.

The starting values have a smaller redundancy. The argument code reads questionMaxSize into a local, uses it once for the subtraction and then copies it into progressMax. I assign progressMax directly and subtract leftSize from it. I keep getLeftSize before getQuestionMaxSize, since I would otherwise have to show that neither call affects the other. With a maximum of 20 and 15 left, the present lines give curProgress 5 and progressMax 20, and the new lines give the same 5 and 20.

The largest piece is the recording of learned items. Today it sits inside the mid check in the listener: a timestamp, two lists, a loop, a nested membership check and three conditional repository calls. The listener is about reacting to an answer, and this block drowns that. I move it into a private recordLearnedItems that takes kps, and the mid check in the listener stays where it is, so the rule for which questions count as learning points remains visible beside the call.

It is tempting to go further and move the three UserDataRepository2 calls out of the loop, because they run once for every entry in kps and the lists keep growing. I leave them inside. Moving them would change how often the task is replaced and how often the groups are inserted, and if kps is empty it could even cause a replace that does not happen now. Whether repeated inserts of the same item are harmless depends on the repository, so that belongs in a separate decision and not in a refactor.

An example shows what has to hold. Suppose task.ids is a, b and c, learnedIds is a, kps is a and b, and updateDailyTask is true. The present loop skips a but still calls replaceDailyLearnTask once. For b it extends learnedIds to a and b, calls replaceDailyLearnTask again, inserts one VocabItem and caches the id b. The new function makes the same two replace calls, the same single group insert and the same cache insert, in that order.

If a and b are both still unlearned, the first pass inserts the group with a alone and the second pass inserts it with a and b together. That is a little odd, but it is what happens now and the moved loop keeps it. The timestamp is also still taken once before the loop, so both items carry the same time. The parameter is declared as List<String>, which fits the elements, since they are added to a list of strings and compared with task.ids.

The close dialog comes next. The when on updateDailyTask has two branches that both set lesson_attention_title, and the only real difference is that the else branch adds lesson_attention_content as the message. There are also two names, ad and builder, for the same object, and a comment exists just to explain that. I build the dialog in one chain with the title and both buttons, then add the message only when updateDailyTask is false. With one name left, that explanatory comment has no purpose and goes away.

The message is now set after the buttons instead of before them. That does not matter for AlertDialog.Builder, because it only collects values until create is called and lays out the dialog from them afterwards. With updateDailyTask true the dialog has a title, an OK button and a Cancel button, as it does today. With updateDailyTask false it has the message as well. OK still dismisses the dialog and then calls finishLesson(0), while Cancel still only dismisses it.

For the button colours, the two present lines differ only in the button constant. I look up the colour once after show and loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. The lookup stays inside the isFinishing check and after show, because the buttons do not exist earlier. The safe calls on closeDialog and on the button remain, so a missing button is still skipped quietly. A helper function for two buttons in a single dialog would be more than this needs.

The creation of the question fragment mixes a return inside try, an empty catch and a final return null. It takes a moment to see that the catch deliberately falls through to null. Turning the try into an expression makes the catch say null outright. The arguments are filled with apply, under the same two keys and with the same DisplayOptions(true, true). The early return for an empty name stays in front of it, and only Fragment.InstantiationException is caught, so any other exception still propagates.

Nothing outside the class should notice. BelvoLiaStudyClick keeps a BelvoLiaStudyActivity in a field and BelvoLiaStudyDialogA takes one in its constructor, and neither depends on the parts that move. The two new functions are private, and no existing property or override changes its name, type or visibility. I do not touch the commented rules about when learning counts, since they stay true as they stand.

A test for this should pin down behaviour, not structure. The most useful one feeds the listener a question with mid 3033 and checks learnedIds and the sequence of repository calls for the a and b example above, including that an already learned id is not inserted again. A second one opens the close dialog with updateDailyTask true and then false, and checks that only the latter has a message. A third checks that the bar shows 5 of 20 at the start and 6 of 20 after one answerable state.

@@ -108,9 +108,8 @@
             questionManager = StepScheduler(bookId, task, componentLesson, hanziLesson)
 
             val leftSize = questionManager.getLeftSize()
-            val questionMaxSize = questionManager.getQuestionMaxSize()
-            curProgress = questionMaxSize - leftSize
-            progressMax = questionMaxSize
+            progressMax = questionManager.getQuestionMaxSize()
+            curProgress = progressMax - leftSize
             lessonQueue = BelvoLiaQueue(lang, distorb, questionManager)
             true
         } else {
@@ -141,8 +140,7 @@
             this.curProgress += 1
         }
         lessonQueue.adjustQueue(state)
-        coreLessonBinding.progressBar.setCurrentProgress(curProgress)
-        coreLessonBinding.progressBar.setTotalProgress(progressMax)
+        showStudyProgress()
         // curQuestion is read after adjustQueue has run, so these values belong to the question
         // the queue now holds.
         val mid = lessonQueue.curQuestion?.mid ?: -1
@@ -151,71 +149,75 @@
         // Learning is recorded only when that question has mid 3033, or 3032 in a component
         // lesson. Any other question only moves the progress bar.
         if (mid == 3033 || componentLesson && mid == 3032) {
-            // Timestamp in whole seconds, shared by every VocabItem made in this pass.
-            val time = System.currentTimeMillis() / 1000
-            val datas = mutableListOf<String>()
-            val vocabs = mutableListOf<VocabItem>()
-            // newly learned kps of the task are marked as learned and stored in the SRS
-            kps.forEach {
-                // Only ids that belong to the task and are not yet learned are taken, so a later
-                // answer for the same item does not add it twice.
-                if (task.ids.contains(it) && !task.learnedIds.contains(it)) {
-                    task.learnedIds = task.learnedIds.plus(it)
-                    datas.add(it)
-                    // One default ReviewCard object fills all three review fields of the
-                    // VocabItem.
-                    val iteration = ReviewCard.getDefaultModel(it, true)
-                    // one day in seconds
-                    SrsScheduler.startReview(iteration, 86400)
-
-                    vocabs += VocabItem(it, time, iteration, iteration, iteration)
-                }
-                if (updateDailyTask) UserDataRepository2().replaceDailyLearnTask(bookId, task, true, lang)
-                if (vocabs.isNotEmpty()) {
-                    UserDataRepository2().insertSRSGroups(vocabs, true)
-                }
-                if (datas.isNotEmpty()) UserDataRepository2().insertSRSGroupCaches(datas, lang)
-            }
-        }
-
-
+            recordLearnedItems(kps)
+        }
+    }
+
+    /**
+     * Pushes the current step count and the total to the progress bar.
+     */
+    private fun showStudyProgress() {
+        coreLessonBinding.progressBar.setCurrentProgress(curProgress)
+        coreLessonBinding.progressBar.setTotalProgress(progressMax)
+    }
+
+    /**
+     * Marks newly learned kps of the task as learned and stores them in the SRS.
+     */
+    private fun recordLearnedItems(kps: List<String>) {
+        // Timestamp in whole seconds, shared by every VocabItem made in this pass.
+        val time = System.currentTimeMillis() / 1000
+        val datas = mutableListOf<String>()
+        val vocabs = mutableListOf<VocabItem>()
+        kps.forEach {
+            // Only ids that belong to the task and are not yet learned are taken, so a later
+            // answer for the same item does not add it twice.
+            if (task.ids.contains(it) && !task.learnedIds.contains(it)) {
+                task.learnedIds = task.learnedIds.plus(it)
+                datas.add(it)
+                // One default ReviewCard object fills all three review fields of the VocabItem.
+                val iteration = ReviewCard.getDefaultModel(it, true)
+                // one day in seconds
+                SrsScheduler.startReview(iteration, 86400)
+
+                vocabs += VocabItem(it, time, iteration, iteration, iteration)
+            }
+            if (updateDailyTask) UserDataRepository2().replaceDailyLearnTask(bookId, task, true, lang)
+            if (vocabs.isNotEmpty()) UserDataRepository2().insertSRSGroups(vocabs, true)
+            if (datas.isNotEmpty()) UserDataRepository2().insertSRSGroupCaches(datas, lang)
+        }
     }
 
     override fun showHighlight(tag: String, rect: Rect, endBlock: (() -> Unit)?) {
     }
 
     override fun showCloseDialog() {
-        // All setters act on this same builder, so ad.create() includes the title, message and
-        // buttons chosen below.
-        val ad = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+            .setTitle(R.string.lesson_attention_title)
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                closeDialog?.dismiss()
+                // OK ends the lesson through finishLesson with 0, while Cancel only closes the
+                // dialog.
+                finishLesson(0)
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                closeDialog?.dismiss()
+            }
         // The daily-task session shows only a title, while a session built from given ids also
         // shows the attention message.
-        val builder = when (updateDailyTask) {
-            true -> {
-                ad.setTitle(R.string.lesson_attention_title)
-            }
-
-            else -> {
-                ad.setTitle(R.string.lesson_attention_title)
-                    .setMessage(R.string.lesson_attention_content)
-            }
-        }
-        builder.setPositiveButton(R.string.btn_ok) { _, _ ->
-            closeDialog?.dismiss()
-            // OK ends the lesson through finishLesson with 0, while Cancel only closes the dialog.
-            finishLesson(0)
-        }
-            .setNegativeButton(R.string.btn_cancel) { _, _ ->
-                closeDialog?.dismiss()
-            }
-        closeDialog = ad.create()
+        if (!updateDailyTask) {
+            builder.setMessage(R.string.lesson_attention_content)
+        }
+        closeDialog = builder.create()
 
         // Button colours are set after show() because AlertDialog buttons exist only once the
         // dialog is shown. An activity that is finishing gets no dialog.
         if (!isFinishing) {
             closeDialog?.show()
-            closeDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
-            closeDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
+            val buttonColor = getColorCompat(this, R.color.colorThemePrimary_white)
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach {
+                closeDialog?.getButton(it)?.setTextColor(buttonColor)
+            }
         }
 
     }
@@ -272,19 +274,16 @@
         val name = question.getFragmentName(JapaneseWord::class.java)
         name.toString().logMessage()
         if (name == "") return null
-        try {
-            val fragmentFactory = supportFragmentManager.fragmentFactory
-            val fragment = fragmentFactory.instantiate(classLoader, name)
-            val args = Bundle()
-            args.putSerializable("key_question_model", question)
-            args.putSerializable("key_question_check_panel_function_config", DisplayOptions(true, true))
-            fragment.arguments = args
-            return fragment
+        return try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, name).apply {
+                arguments = Bundle().apply {
+                    putSerializable("key_question_model", question)
+                    putSerializable("key_question_check_panel_function_config", DisplayOptions(true, true))
+                }
+            }
         } catch (e: Fragment.InstantiationException) {
-
-        }
-        return null
-
+            null
+        }
     }
 
     private fun showQuestionFragment(fragment: Fragment) {
@@ -337,8 +336,7 @@
         }
         coreLessonBinding = DataBindingUtil.setContentView(this, R.layout.activity_char_lesson_book);
         // The bar starts from the values that curProgress and progressMax hold at this point.
-        coreLessonBinding.progressBar.setCurrentProgress(curProgress)
-        coreLessonBinding.progressBar.setTotalProgress(progressMax)
+        showStudyProgress()
         coreLessonBinding.header.setBackListener { showCloseDialog() }
 
         // Shows the first question straight after the layout is bound.
